The incoming-call screen's arrow-and-dot hint animation starts in the constructor and then reposts itself forever. It never stops, not when the screen is closed, not when the view leaves its window, and not when the window is hidden (for example when the display turns off). It keeps waking the UI thread and invalidating a view nobody can see.

The hint animation should run only while the screen is attached and its window is visible. It should pause otherwise and carry on from the same frame when the screen is shown again. A held answer or reject circle should also not be left half-expanded, or the other side left dimmed, after the screen has been hidden.

Today the constructor builds an anonymous animator runnable in a local variable. Each run advances greenFrame, redFrame and dotFrame, wraps each at its table's length, calls postInvalidate and posts itself again after animationInterval. The only start is the postDelayed at the end of that block. Nothing keeps a reference to the runnable, so nothing can ever remove it. Once the loop begins it lasts as long as the view object. If the interval resource is, say, 500 ms, a screen left in the background for a minute still ticks 120 times and asks for 120 redraws of a view that is not on screen.

The cause is that the loop is tied to construction rather than to the view being on screen. The fix is to keep the runnable in a field and start and stop it from the view's own lifecycle callbacks. I add a field for the runnable and a boolean, animating, that is true while a tick is queued or running. The constructor still builds the runnable and assigns it to the field, but it no longer posts it. The old comment about the first tick waiting a full interval moves onto the new start method, which keeps that behaviour: the first tick is posted with animationInterval, not run at once.

Starting goes through startAnimation. It does nothing if animating is already true; otherwise it sets the flag and posts the runnable with postDelayed. stopAnimation clears the flag and calls removeCallbacks on the runnable. Because a tick may already be executing, or removal may race with a queued tick, the runnable now returns at once when animating is false, before it touches the counters or reposts. Without that guard, a tick in flight during a stop would post itself again and quietly restart the loop.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. Attaching starts the loop only if getWindowVisibility is VISIBLE. A visibility change to VISIBLE starts it, and any other value stops it. Detaching stops it. The platform probably reports window visibility around attach and detach as well, so the same transition can arrive through two callbacks. That is why start has to be idempotent and stop safe to repeat. With the flag, a second start sees animating already true and posts nothing, so two parallel loops can never run at twice the rate.

I considered View.onVisibilityChanged instead of the window callback. That one fires for visibility changes anywhere up the view tree. The concern here is whether the screen is shown at all, and the window visibility is what flips when the activity stops or the display turns off. Detach covers the case where the screen is torn down. I also considered a public pause and resume pair for the hosting screen to call. That would push the lifecycle onto every caller, and the view already knows when it is on screen. Today the caller only looks up the view and calls showCall, and that path is unchanged.

The frame counters are not reset on stop. When the loop starts again it continues from whatever frame was showing, and the first tick comes one interval later. If greenFrame was 2 when the window was hidden, the first tick after showing again moves to 3, one of the blank rows, and the sweep carries on from there. The pre-increment comment in the runnable, which says frame 0 shows until the first tick, stays true for the first start because the counters begin at zero.

Each override makes an isInEditMode check, as onLayout, onMeasure, dispatchDraw and onFinishInflate already do. In the layout preview the constructor skips all setup, so the animator field is null, and calling removeCallbacks or postDelayed with it would be wrong. In edit mode every new override only calls super.

The second half of the feature is the action circles. Their show and hide tasks repost with frameDelay, which is never assigned here and so stays 0. They run to completion and stop on their own, but a finished show leaves the circle visible and expanded until a release posts the hide. If the window disappears mid-press, the release may never reach onTouch as an ACTION_UP, and the circle and the opposite side's dimmed alphaPaint would still be there when the screen comes back. So when the window is hidden, and on detach, a reset removes all four pending tasks, snaps both circles to their hidden end state and sets touchMode to TOUCH_NOP. A release arriving after that does nothing rather than answering or rejecting.

For the snap I add a small method to ActionCircle. It calls hide() and then advance(this.currentDuration). hide() sets elapsed to 0 and currentDuration to hideDuration, so the advance reaches elapsed >= currentDuration and takes the finishing branch. That branch sets alpha to targetAlpha, which hide made hiddenAlpha (0), and paintAlpha to targetPaintAlpha, which hide made fullPaintAlpha (255). It also applies both to the paints and sets bounds from the frozen position and size. The method then clears visible, as the hide task does on its last step. Reusing hide and advance keeps one definition of "hidden" instead of a second copy of the assignments that could drift.

An example: the reject button is held and the show task has run partway. cancelCircle.alpha is at fullAlpha, and paintAlpha has fallen somewhere between 255 and the opposite_alpha_min resource. Today, if the window goes away and no ACTION_UP arrives, those values stay. When the screen returns, the accept button and green arrows are still drawn dimmed through cancelCircle.alphaPaint, and the red circle is still drawn. With the reset, paintAlpha is 255 and fill alpha 0, visible is false and touchMode is TOUCH_NOP. The next draw shows the plain screen.

Edge cases: a hideDuration of 0 still works, since an advance of 0 reaches the finishing branch. A reset before the first onLayout uses the zero geometry the circles start with, which is harmless because nothing is visible. Removing callbacks that were never posted is a no-op.

Some comments become false and need mending. The file header says the constructor starts the animator. The hide() Javadoc says visible stays true until the hide task finishes. The hide task says only it clears visible. Each gets reworded to mention the reset path.

A test should pin down several things. Attaching with a visible window yields exactly one pending tick. Repeated VISIBLE notifications do not add more. A non-visible window or a detach leaves no pending tick, and the frame counters do not move while hidden. After the reset, both circles report visible false, alpha 0 and paintAlpha 255, and an ACTION_UP inside the answer zone calls nothing on the calling screen.

@@ -1,7 +1,9 @@
 /*
  * Draws an incoming-call screen by hand and turns presses on its answer and reject buttons into
- * callbacks on the CallingScreen. The constructor loads bitmaps and colours and starts a
- * self-reposting animator that cycles the arrow and dot frame counters. onMeasure and onLayout
+ * callbacks on the CallingScreen. The constructor loads bitmaps and colours and builds a
+ * self-reposting animator that cycles the arrow and dot frame counters; it only runs while the
+ * view is attached and its window is visible, and hiding the view also resets any held action
+ * circle. onMeasure and onLayout
  * scale prototype coordinates by screen width into the rectangles that dispatchDraw paints.
  * showCall supplies the caller text, background and callback target. onTouch posts show and hide
  * tasks that step an ActionCircle's size and alphas, and those alphas also dim the opposite side's
@@ -71,6 +73,18 @@
      */
     private int animationInterval;
 
+    /**
+     * The self-reposting runnable that advances the frame counters. It is built once in the
+     * constructor and started and stopped as the view is attached, detached, shown and hidden.
+     */
+    private Runnable animator;
+
+    /**
+     * True while a tick of the animator is queued or running. A tick that runs after the loop was
+     * stopped sees false and neither advances the counters nor reposts itself.
+     */
+    private boolean animating;
+
     private Paint topPaint;
     private Rect topRect;
 
@@ -227,9 +241,15 @@
                 this.dotRects[i] = new RectF();
             }
 
-            // Start the frame animation loop
-            Runnable animator = new Runnable() {
+            // The frame animation loop. It is not posted here; startAnimation and stopAnimation
+            // run it only while the view is attached and its window is visible.
+            this.animator = new Runnable() {
                 public void run() {
+                    // A tick already queued when the loop was stopped does nothing.
+                    if(!CallingView.this.animating) {
+                        return;
+                    }
+
                     // Pre-increment means frame 0 is shown until the first tick and the first tick
                     // shows frame 1. With five rows the sequence runs 1, 2, 3, 4, 0, 1 and so on.
                     if(++CallingView.this.greenFrame >= CallingView.this.greenArrowFrames.length) {
@@ -248,9 +268,6 @@
                     CallingView.this.postDelayed(this, CallingView.this.animationInterval);
                 }
             };
-            // The first tick waits one full interval, like all later ticks.
-            this.postDelayed(animator, this.animationInterval);
-
             this.topPaint = new Paint();
             this.topPaint.setStyle(Paint.Style.FILL);
             this.topPaint.setColor(this.resources.getColor(R.color.calldevice_samsungs6_toplayer));
@@ -279,6 +296,86 @@
 
             this.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(!this.isInEditMode() && this.getWindowVisibility() == View.VISIBLE) {
+            this.startAnimation();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!this.isInEditMode()) {
+            this.stopAnimation();
+            this.resetActionCircles();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(!this.isInEditMode()) {
+            if(visibility == View.VISIBLE) {
+                this.startAnimation();
+            } else {
+                this.stopAnimation();
+                this.resetActionCircles();
+            }
+        }
+    }
+
+    /**
+     * Starts the frame animation loop unless it is already running. The first tick waits one full
+     * interval, like all later ticks.
+     */
+    private void startAnimation() {
+        if(!this.animating) {
+            this.animating = true;
+            this.postDelayed(this.animator, this.animationInterval);
+        }
+    }
+
+    /**
+     * Stops the frame animation loop. The frame counters keep their values, so the sweep carries
+     * on from the same frame when the loop starts again.
+     */
+    private void stopAnimation() {
+        this.animating = false;
+        this.removeCallbacks(this.animator);
+    }
+
+    /**
+     * Cancels every pending show or hide step and puts both circles in their hidden end state, so
+     * the opposite side's arrows and button are drawn at full alpha again. The current gesture is
+     * dropped, so a later release neither answers nor rejects.
+     */
+    private void resetActionCircles() {
+        this.removeCallbacks(this.answerShowTask);
+        this.removeCallbacks(this.answerHideTask);
+        this.removeCallbacks(this.cancelShowTask);
+        this.removeCallbacks(this.cancelHideTask);
+
+        this.answerCircle.finishHidden();
+        this.cancelCircle.finishHidden();
+
+        this.touchMode = TOUCH_NOP;
+        this.postInvalidate();
     }
 
     /**
@@ -721,8 +818,9 @@
             if(!this.circle.advance(elapsedTime)) {
                 CallingView.this.postDelayed(this, CallingView.this.frameDelay);
             } else {
-                // Only the hide task clears visible. A finished show keeps the circle drawn until
-                // a release starts the hide.
+                // Apart from the reset when the view is hidden or detached, only the hide task
+                // clears visible. A finished show keeps the circle drawn until a release starts
+                // the hide.
                 this.circle.visible = false;
             }
         }
@@ -886,7 +984,8 @@
 
         /**
          * Freezes position and size at their current values and only fades: the fill toward 0 and
-         * paintAlpha back to 255. visible stays true until the hide task finishes.
+         * paintAlpha back to 255. visible stays true until the hide task finishes or
+         * finishHidden clears it.
          */
         public void hide() {
             this.elapsed = 0;
@@ -908,6 +1007,18 @@
             this.fillPaint.setAlpha(this.alpha);
             this.alphaPaint.setAlpha(this.paintAlpha);
             this.visible = true;
+        }
+
+        /**
+         * Jumps straight to the end of a hide: fill alpha at the hidden value, paintAlpha back at
+         * full and the circle no longer drawn. Position and size stay where they are.
+         */
+        public void finishHidden() {
+            this.hide();
+            // elapsed is 0 after hide, so advancing by the whole duration takes the finishing
+            // branch and snaps every value to its target.
+            this.advance(this.currentDuration);
+            this.visible = false;
         }
 
         /**
